When the server starts closing a web socket, we tell the callback it is closing and then leave the close half done. The callback gets no onClosed, and the connection lingers until something breaks and shows up as a failure, although the server ended the session on purpose.

A server-started close should complete by itself once the callback has handled onClosing; from then on the socket accepts no more sends. The callback should then get onClosed with the server's code and reason, even if the connection drops before the close completes. Other failures must still arrive as onFailure.

The listener passed to newWebSocket is a pure relay. Its onClosing hands the code and reason to the callback and does nothing else, onClosed does the same, and onFailure logs the throwable and forwards its message. That is fine for text and for genuine errors, but a close that begins on the server side needs an active step from our end, and nothing in this listener takes it.

OkHttp calls onClosing when the peer's close frame arrives and calls onClosed only once both sides have sent one. It does not answer the frame for us; the application has to call close on the socket. Unless the callback's owner happens to do that through the returned PEWebSocketImpl, the connection sits half closed. It then ends only when something else gives way, probably a missed ping reply or a dropped network, and that arrives as onFailure. So a deliberate goodbye from the server turns, some time later, into an error.

I could leave this to the callers. PEWebSocketRequesterImpl simply passes its url and callback through to openWebSocket, so the duty would fall on every callback implementation, and forgetting it produces no visible sign at the time. The listener already holds the live socket in onClosing, so answering there covers every socket, including one opened with a null callback, where nobody could react at all. The signature of openWebSocket and its return value can stay as they are.

The order inside onClosing matters. I relay the event first and answer afterwards, so a callback that sends a last message or closes with a code of its own during the call still gets its way: queued messages go out ahead of the close frame, and a second close on the same socket just returns false. The cost is for a callback that hops to another thread before sending or closing. By then our answer has probably been queued, so its call is refused. I accept that, because waiting for an unknown thread would bring back the lingering socket.

The answer should echo the server's code, with one trap. A close frame without a code reaches onClosing as 1005, a value that exists only for local reporting. Passing it back to close throws an IllegalArgumentException, so that case must be answered with 1000. Any other code that arrives has, as far as I know, already passed the same validity check in OkHttp that close applies, so echoing it is safe. I send no reason text, since the server has no use for its own words coming back.

Take a server that closes with 1001 and the reason "restart". Under the present lines the callback sees onClosing(1001, "restart") and then nothing, until some later breakdown yields an onFailure with whatever message that throwable carries. Under the new lines it sees the same onClosing, the socket answers with 1001, and onClosed(1001, "restart") follows, because OkHttp reports the peer's values there. With an empty close frame the callback gets onClosing(1005, ""), the answer goes out as 1000, and onClosed still reports 1005 with the empty reason.

The remaining gap is a connection that dies between onClosing and the answer reaching the wire. OkHttp then calls onFailure, but the server had already finished, so I want the callback to see onClosed with the remembered code and reason. That means keeping the close details in the listener from onClosing onwards, in a volatile field since reader and writer work can run on different threads. The existing log line runs before this decision, so the throwable is still recorded. If nothing is remembered, onFailure behaves as it does now, including the empty string for a null message.

Two corners follow from that. The field has to be cleared when onClosed arrives, before the callback runs; otherwise an exception thrown by the callback in onClosed could probably come back through onFailure and produce a second onClosed. And a callback that throws inside onClosing will probably now see onClosed instead of onFailure, with its exception visible only in the log. I think that is right, because the session really is over by the server's choice. When our side starts the close, the server's reply also passes through onClosing, and the extra close call there has no effect.

A test should run against a local mock web server. It should pin down that a server close with 1001 gives onClosing and then exactly one onClosed with the same values, that an empty close frame does not throw and is answered with 1000, and that a callback closing with its own code during onClosing has that code reach the server. It should also drive the listener through onClosing and then onFailure and expect onClosed, and check that a failure with no preceding close still ends in onFailure alone.

@@ -2,7 +2,9 @@
  * Opens OkHttp web sockets through one shared client and relays each socket event to an optional
  * PEWebSocketCallback. Callers take the single instance from the companion and call openWebSocket
  * with a URL. They get back a PEWebSocketImpl that wraps the live socket, and events then reach
- * the callback as OkHttp reports them.
+ * the callback as OkHttp reports them. A close that the server starts is answered here, so callers
+ * need not do it, and it always ends in onClosed, even if the connection drops before the closing
+ * handshake is complete.
  */
 package com.ixsatro.mobile.video.net
 
@@ -45,6 +47,11 @@
         // newWebSocket starts connecting asynchronously and returns at once; the listener methods
         // run later on OkHttp's threads, not the main thread.
         val webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            // Set from the moment the server's close frame arrives until onClosed is reported.
+            // Volatile because OkHttp may report events from different threads.
+            @Volatile
+            private var peerClose: PeerClose? = null
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
 
                 callback?.onOpen(response.message())
@@ -55,10 +62,17 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                val close = PeerClose(code, reason)
+                peerClose = close
                 callback?.onClosing(code, reason)
+                // The callback goes first, so that a last message or a close code of its own still
+                // takes precedence over the automatic answer.
+                answerPeerClose(webSocket, close)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // Cleared first, so that a later onFailure cannot report onClosed a second time.
+                peerClose = null
                 callback?.onClosed(code, reason)
 
             }
@@ -70,6 +84,14 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 PELogUtils.d("dev PEAiSearchActivity", "WebSocketUtils onMessage onFailure t.message=${t.message} ===== t.cause=${t.cause?.toString()}" +
                         "  =====response=${response}")
+                val close = peerClose
+                if (close != null) {
+                    // The server had already ended the session, so losing the connection before the
+                    // closing handshake is complete counts as closed, not as a failure.
+                    peerClose = null
+                    callback?.onClosed(close.code, close.reason)
+                    return
+                }
                 // A null throwable message becomes an empty string.
                 callback?.onFailure(t.message?:"")
             }
@@ -77,7 +99,28 @@
         return PEWebSocketImpl(webSocket)
     }
 
+    /**
+     * Answers the server's close frame so that the closing handshake can finish. OkHttp does not
+     * do this by itself, and it reports onClosed only after both sides have sent a close frame.
+     */
+    private fun answerPeerClose(webSocket: WebSocket, peerClose: PeerClose) {
+        // 1005 only says that the frame carried no code. It must never be sent, and
+        // WebSocket.close throws on it.
+        val replyCode = if (peerClose.code == CLOSE_NO_STATUS) CLOSE_NORMAL else peerClose.code
+        // Returns false and changes nothing if the socket has already been closed from our side.
+        webSocket.close(replyCode, null)
+    }
+
+    /**
+     * The code and reason of the server's close frame, as OkHttp passed them to onClosing.
+     */
+    private class PeerClose(val code: Int, val reason: String)
+
     companion object {
+        // Close codes defined by RFC 6455.
+        private const val CLOSE_NORMAL = 1000
+        private const val CLOSE_NO_STATUS = 1005
+
         val instance: WebSocketUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WebSocketUtils()
         }
